The subject config answers "is this main-page feature on?" only through one hand-written method per feature, and the answer is a bare yes or no. Code that starts from a main-page item, or a list of them, has to know which method belongs to it, and cannot tell why an item is off. Let the config answer for any main item: available, not offered by the theme, not opened by the institution, or absent from the main page. It should also pick the items in a given state from a list. Every existing check must keep its present result.

The config class already knows three things about a main-page feature: whether the theme offers it, whether the institution opens it, and whether the main page contains the matching item. That knowledge sits in pairs of methods. hasBigCat, for example, asks hasBigCatByConfig and then MainDataHelper.hasSubassembly with eMainItemActionType.bigCat. The same shape recurs for hasHaiMa, isHasHulala, hasOxfordCourses, hasAiReadTogether and the rest. Each is correct on its own, and together they amount to a table that nobody can query.

The first cost is direction. A screen that builds itself from the main page probably holds eMainItemActionType values, not method names. To go from the value championBook to hasChampionBookByConfig it would need its own mapping, and some names do not help: memorizeWords belongs to hasReciteWords, haiMaCourse to hasHaiMa, hulalaBook to isHasHulala. A second mapping elsewhere would drift as soon as a feature is added here.

The second cost is that false is mute. If hasBigCat says false, the theme may never offer the feature, the institution may not have switched it on, or the main page may simply lack the item. Those call for different reactions: the first is final for this theme, the second is something an institution can change, the third is a matter of page content. The method knows which operand failed and throws that away.

I want one place that maps an item to its ByConfig check, a state with four values on top of it, and a small selection method for lists. The plain-named methods then go through the same place, so the named answer and the by-item answer cannot disagree. I could leave the old methods alone and put a lookup beside them, but then every item and check pairing would exist twice, which is the very drift I am trying to prevent.

I considered a map filled in the constructor and decide against it. The ByConfig methods have to be asked at call time, because they read AppBootstrap.userSession and the global theme config, which can change after the config is built. They also have to stay overridable: CareerEducationSubjectModel extends this class and overrides methods such as hasAddress, so dispatching to ordinary instance methods is how this hierarchy works. A switch that calls those methods keeps both properties and needs no extra state in the object.

Order matters. Today the config half is evaluated first, and && skips MainDataHelper when it is false. I keep that: getMainItemState asks the config mapping first and calls hasSubassembly only when the config allows the item. So an item that is both closed and missing from the page is reported as closed, and MainDataHelper is not consulted in cases where it is not consulted now.

Telling theme from institution takes a little care. Once the config check fails, I ask whether the theme leaves the decision to the institution. For bigCat that is the global hasBigCat flag; the two LoveWordSync items share hasLoveWithWord, because their checks already do. memorizeWords and oxfordInterestingReadingCourse have no theme flag, so a failure there can only come from the institution. Everything else, including aiReadTogether, has no institution switch, so a failed check counts as the theme's doing. That also gives a sensible label if a subclass turns one of the constantly true checks, such as hasArtKnowledgeByConfig, into false.

Take bigCat with the theme flag true and instExtendConfig null. Today hasBigCatByConfig stops at the null guard and hasBigCat returns false with no further information. Afterwards hasBigCat still returns false, while the state of bigCat is closedByInstitution. With the theme flag false the boolean is again false on both sides, and the state is closedByTheme.

Take CompanionTraining on a main page that lacks it. hasCompanionTrainingByConfig returns true in this class, so hasCompanionTraining is currently false purely because hasSubassembly is false. It stays false, and the state says notOnMainPage. If the page does contain the item, the method is true before and after, and the state is available.

NGBook needs a deliberate decision, because its item is shared. hasNGBook uses hasNGBookByConfig, while hasNGbookInterestingGuide needs the same main item but relies on a different institution setting. One item value can have only one state, and I let it stand for the book itself, matching hasNGBook. The guide keeps its own check, and the comment on that case says so, so that nobody uses the item's state to hide the guide.

Items with no pair in this class also need an answer. I treat them as allowed by the config, so their state depends only on the main page. Returning a closed state would be wrong, since nothing here forbids them. A null item has no page entry and gives notOnMainPage without reaching a switch, which would otherwise throw. A null list gives an empty result, and null entries are left out of every selection, so a caller can iterate over the result directly.

There is one limit on overrides. If a subclass overrides a plain-named method like hasAttainment directly, the by-item answer does not see it, because the mapping asks the ByConfig method. I cannot have the mapping call the plain methods, since they now call into it and that would recurse. The ByConfig methods are the natural override point, and I document that; whether any subclass overrides a plain-named variant still has to be checked.

The two mapping methods stay private, as callers only need the state, the yes or no answer and the selection. The public signatures of the existing checks do not move, and AppBootstrap's use of canStudentViewClassSize is unaffected because that is not a main-item check. The class comment describes how the layers combine, so it should also say where the pairing now lives and that the NGBook guide checks stand apart.

A test should pin down, for each paired item, that the named method and the by-item answer agree when the config check passes and fails and when the page does and does not contain the item. It should check the theme against institution distinction for a flagged item, for memorizeWords and for aiReadTogether, and the shared flag behind the LoveWordSync items. It should also confirm that selection preserves the input order, that a null list gives an empty list, and that an item which is closed and missing reports the closed state.

@@ -4,7 +4,10 @@
  * combine up to three layers: a theme flag read from the global AppBootstrap.subjectModelConfig,
  * institution settings from AppBootstrap.userSession.institution and its instExtendConfig, and, in
  * the plain-named variant of a ByConfig pair, MainDataHelper's check that the matching main-page
- * item or area exists. Many methods return fixed values in this class, and subclasses can override
+ * item or area exists. The pairing of a main item with its ByConfig check is kept in
+ * isMainItemAllowedByConfig, and the plain-named item checks go through it, except the two NGBook
+ * guide checks. getMainItemState tells which layer keeps an item off.
+ * Many methods return fixed values in this class, and subclasses can override
  * them. Several methods read the global instance instead of this one, so they answer for the
  * active config whichever instance they are called on.
  */
@@ -22,6 +25,7 @@
 
 import material.MaterialLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.session.UserSession;
@@ -145,12 +149,172 @@
     public boolean hasMyContent;
     public boolean hasWritingMode;
     public boolean hasClassBookContent;
+
+    ///////////////////////////        主页项目状态        ////////////////////////////////////////////
+
+    /**
+     * Where a main item stands for the active theme, institution and main page. The config layers
+     * are asked before the main page, so an item that is closed and also missing from the main page
+     * is reported as closed.
+     */
+    public enum eMainItemState {
+        /** The config allows the item and the main page contains it. */
+        available,
+        /** The theme does not offer the item, so no institution setting can open it. */
+        closedByTheme,
+        /** The theme offers the item, but the institution has not opened it. */
+        closedByInstitution,
+        /** The config allows the item, but the main page does not contain it. */
+        notOnMainPage
+    }
+
+    /**
+     * The config check that belongs to a main item. Each case asks the overridable ByConfig method,
+     * so a subclass that limits an item should override that method; an override of the plain-named
+     * variant is not seen here. Items without a case have no config rule and are allowed.
+     */
+    private boolean isMainItemAllowedByConfig(eMainItemActionType itemType) {
+        switch (itemType) {
+            case NGBook:
+                // Stands for the book itself. The guide and explain checks share this item but
+                // have their own config check, so they do not go through here.
+                return hasNGBookByConfig();
+            case haiMaCourse:
+                return hasHaiMaByConfig();
+            case HaiMaKnight:
+                return hasHaiMaKnightByConfig();
+            case hulalaBook:
+                return isHasHulalaByConfig();
+            case SynchronousWord:
+                return hasSynchronousWordByConfig();
+            case championBook:
+                return hasChampionBookByConfig();
+            case bigCat:
+                return hasBigCatByConfig();
+            case ChineseAndEnglishScripts:
+                return hasChineseAndEnglishScriptsByConfig();
+            case ArtKnowledge:
+                return hasArtKnowledgeByConfig();
+            case CalligraphyAppreciation:
+                return hasCalligraphyAppreciationByConfig();
+            case DramaAppreciation:
+                return hasDramaAppreciationByConfig();
+            case DramaGradingTextbooks:
+                return hasDramaGradingTextbooksByConfig();
+            case AestheticEduClassroom:
+                return hasAestheticEduClassroomByConfig();
+            case CompanionTraining:
+                return hasCompanionTrainingByConfig();
+            case HardPenCalligraphy:
+                return hasHardPenCalligraphyByConfig();
+            case SoftPenCalligraphy:
+                return hasSoftPenCalligraphyByConfig();
+            case amuseLearn:
+                return hasAmuseLearnByConfig();
+            case attainment:
+                return hasAttainmentByConfig();
+            case loveWithWord:
+                return hasLoveWithWordByConfig();
+            case memorizeWords:
+                return hasReciteWordsByConfig();
+            case oxfordInterestingReadingCourse:
+                return hasOxfordCoursesByConfig();
+            case seriesCourses:
+                return hasSeriesCoursesByConfig();
+            case aiReadTogether:
+                return hasAiReadTogetherByConfig();
+            case LoveWordSyncClassroom2C:
+                return hasLoveWordSyncClassroom2CByConfig();
+            case LoveWordSyncClassexercises2C:
+                return hasLoveWordSyncClassexercises2CByConfig();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True if the theme leaves the decision on this item to the institution. It is only asked once
+     * the config check has failed, to tell which of the two layers closed the item.
+     */
+    private boolean isMainItemLeftToInstitution(eMainItemActionType itemType) {
+        switch (itemType) {
+            case NGBook:
+                return AppBootstrap.subjectModelConfig.hasNGBook;
+            case haiMaCourse:
+                return AppBootstrap.subjectModelConfig.hasHaiMaClass;
+            case HaiMaKnight:
+                return AppBootstrap.subjectModelConfig.hasHaiMaKnight;
+            case hulalaBook:
+                return AppBootstrap.subjectModelConfig.hasHulala;
+            case championBook:
+                return AppBootstrap.subjectModelConfig.hasChampionBook;
+            case bigCat:
+                return AppBootstrap.subjectModelConfig.hasBigCat;
+            case amuseLearn:
+                return AppBootstrap.subjectModelConfig.hasAmuseLearn;
+            case attainment:
+                return AppBootstrap.subjectModelConfig.hasAttainment;
+            case seriesCourses:
+                return AppBootstrap.subjectModelConfig.hasSeriesCourses;
+            case loveWithWord:
+            case LoveWordSyncClassroom2C:
+            case LoveWordSyncClassexercises2C:
+                // All three rest on the same theme flag.
+                return AppBootstrap.subjectModelConfig.hasLoveWithWord;
+            case memorizeWords:
+            case oxfordInterestingReadingCourse:
+                // No theme flag is involved, only an institution setting.
+                return true;
+            default:
+                // No institution setting exists, so only the theme can have closed the item.
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a main item is available and, if not, which layer keeps it off. A null item is
+     * never on the main page.
+     */
+    public eMainItemState getMainItemState(eMainItemActionType itemType) {
+        if (itemType == null) {
+            return eMainItemState.notOnMainPage;
+        }
+        if (!isMainItemAllowedByConfig(itemType)) {
+            return isMainItemLeftToInstitution(itemType) ? eMainItemState.closedByInstitution : eMainItemState.closedByTheme;
+        }
+        return MainDataHelper.hasSubassembly(itemType) ? eMainItemState.available : eMainItemState.notOnMainPage;
+    }
+
+    /**
+     * True if the config allows the item and the main page contains it.
+     */
+    public boolean hasMainItem(eMainItemActionType itemType) {
+        return getMainItemState(itemType) == eMainItemState.available;
+    }
+
+    /**
+     * Picks the items that are in the given state and keeps their order. The result is a new list
+     * and never null; null entries are left out, and a null list gives an empty one.
+     */
+    public List<eMainItemActionType> getMainItemsInState(List<eMainItemActionType> itemTypes, eMainItemState state) {
+        List<eMainItemActionType> result = new ArrayList<>();
+        if (itemTypes == null) {
+            return result;
+        }
+        for (eMainItemActionType itemType : itemTypes) {
+            if (itemType != null && getMainItemState(itemType) == state) {
+                result.add(itemType);
+            }
+        }
+        return result;
+    }
+
     /**
      * The method shares its name with the hasNGBook field, which Java allows. It returns true only
      * when the configuration check passes and the NGBook main item is present.
      */
     public boolean hasNGBook() {
-        return hasNGBookByConfig() && MainDataHelper.hasSubassembly(eMainItemActionType.NGBook);
+        return hasMainItem(eMainItemActionType.NGBook);
     }
     /**
      * Needs the same NGBook main item as hasNGBook, but relies on the institution's
@@ -176,7 +340,7 @@
         return AppBootstrap.subjectModelConfig.hasNGBook && AppBootstrap.userSession.institution.instExtendConfig!=null && AppBootstrap.userSession.institution.instExtendConfig.supportAssignExplainAlone;
     }
     public boolean hasHaiMa() {
-        return hasHaiMaByConfig() && MainDataHelper.hasSubassembly(eMainItemActionType.haiMaCourse);
+        return hasMainItem(eMainItemActionType.haiMaCourse);
     }
     public boolean hasHaiMaByConfig() {
         // The short-circuit && stops before instExtendConfig's field is read when instExtendConfig
@@ -185,7 +349,7 @@
         return AppBootstrap.subjectModelConfig.hasHaiMaClass && AppBootstrap.userSession.institution.instExtendConfig!=null  && AppBootstrap.userSession.institution.instExtendConfig.hasHaiMaClass;
     }
     public boolean hasHaiMaKnight() {
-        return hasHaiMaKnightByConfig() && MainDataHelper.hasSubassembly(eMainItemActionType.HaiMaKnight);
+        return hasMainItem(eMainItemActionType.HaiMaKnight);
     }
     public boolean hasHaiMaKnightByConfig() {
         // The institution flag is named differently from the theme flag. When editing this check,
@@ -203,7 +367,7 @@
         return false;
     }
     public boolean isHasHulala(){
-        return isHasHulalaByConfig() && MainDataHelper.hasSubassembly(eMainItemActionType.hulalaBook);
+        return hasMainItem(eMainItemActionType.hulalaBook);
     }
     public boolean isHasHulalaByConfig(){
         // Same three-step pattern: the global theme flag, then the instExtendConfig null guard,
@@ -264,7 +428,7 @@
      * MainDataHelper.hasSubassembly for SynchronousWord.
      */
     public boolean hasSynchronousWord() {//平台配置 和 APP维护 文件配置 最终结果
-        return hasSynchronousWordByConfig() && MainDataHelper.hasSubassembly(eMainItemActionType.SynchronousWord);
+        return hasMainItem(eMainItemActionType.SynchronousWord);
     }
     //<-----------------------------------------校本课
 
@@ -418,13 +582,13 @@
         return AppBootstrap.subjectModelConfig.hasChampionBook && AppBootstrap.userSession.institution.instExtendConfig!=null  && AppBootstrap.userSession.institution.instExtendConfig.hasChampion;
     }
     public boolean hasChampionBook(){
-        return hasChampionBookByConfig() && MainDataHelper.hasSubassembly(eMainItemActionType.championBook);
+        return hasMainItem(eMainItemActionType.championBook);
     }
     public boolean hasBigCatByConfig(){				//BigCat
         return AppBootstrap.subjectModelConfig.hasBigCat && AppBootstrap.userSession.institution.instExtendConfig!=null && AppBootstrap.userSession.institution.instExtendConfig.hasBigCat;
     }
     public boolean hasBigCat(){
-        return hasBigCatByConfig() && MainDataHelper.hasSubassembly(eMainItemActionType.bigCat);
+        return hasMainItem(eMainItemActionType.bigCat);
     }
     /**
      * From here on, several ByConfig methods return true unconditionally. Their paired methods
@@ -434,31 +598,31 @@
         return true;
     }
     public boolean hasChineseAndEnglishScripts(){
-        return hasChineseAndEnglishScriptsByConfig() && MainDataHelper.hasSubassembly(eMainItemActionType.ChineseAndEnglishScripts);
+        return hasMainItem(eMainItemActionType.ChineseAndEnglishScripts);
     }
     public boolean hasArtKnowledgeByConfig(){		//艺术知识
         return true;
     }
     public boolean hasArtKnowledge(){
-        return hasArtKnowledgeByConfig() && MainDataHelper.hasSubassembly(eMainItemActionType.ArtKnowledge);
+        return hasMainItem(eMainItemActionType.ArtKnowledge);
     }
     public boolean hasCalligraphyAppreciationByConfig(){
         return true;
     }
     public boolean hasCalligraphyAppreciation(){
-        return hasCalligraphyAppreciationByConfig() && MainDataHelper.hasSubassembly(eMainItemActionType.CalligraphyAppreciation);
+        return hasMainItem(eMainItemActionType.CalligraphyAppreciation);
     }
     public boolean hasDramaAppreciationByConfig(){
         return true;
     }
     public boolean hasDramaAppreciation(){
-        return hasDramaAppreciationByConfig() && MainDataHelper.hasSubassembly(eMainItemActionType.DramaAppreciation);
+        return hasMainItem(eMainItemActionType.DramaAppreciation);
     }
     public boolean hasDramaGradingTextbooksByConfig(){
         return true;
     }
     public boolean hasDramaGradingTextbooks(){
-        return hasDramaGradingTextbooksByConfig() && MainDataHelper.hasSubassembly(eMainItemActionType.DramaGradingTextbooks);
+        return hasMainItem(eMainItemActionType.DramaGradingTextbooks);
     }
     /**
      * 美育课堂
@@ -475,27 +639,27 @@
     }
 
     public boolean hasAestheticEduClassroom() {
-        return hasAestheticEduClassroomByConfig() && MainDataHelper.hasSubassembly(eMainItemActionType.AestheticEduClassroom);
+        return hasMainItem(eMainItemActionType.AestheticEduClassroom);
     }
 
     /**
      * 伴你学
      */
     public boolean hasCompanionTraining() {
-        return hasCompanionTrainingByConfig() && MainDataHelper.hasSubassembly(eMainItemActionType.CompanionTraining);
+        return hasMainItem(eMainItemActionType.CompanionTraining);
     }
 
     public boolean hasHardPenCalligraphyByConfig(){	//硬笔书法
         return true;
     }
     public boolean hasHardPenCalligraphy(){
-        return hasHardPenCalligraphyByConfig() && MainDataHelper.hasSubassembly(eMainItemActionType.HardPenCalligraphy);
+        return hasMainItem(eMainItemActionType.HardPenCalligraphy);
     }
     public boolean hasSoftPenCalligraphyByConfig(){	 //软笔书法
         return true;
     }
     public boolean hasSoftPenCalligraphy(){
-        return hasSoftPenCalligraphyByConfig() && MainDataHelper.hasSubassembly(eMainItemActionType.SoftPenCalligraphy);
+        return hasMainItem(eMainItemActionType.SoftPenCalligraphy);
     }
     public boolean hasAmuseLearnByConfig(){			//趣味学
         // Shows the standard three-layer config check: the theme flag on the global config, then
@@ -503,7 +667,7 @@
         return AppBootstrap.subjectModelConfig.hasAmuseLearn && AppBootstrap.userSession.institution.instExtendConfig!=null && AppBootstrap.userSession.institution.instExtendConfig.hasAmuseLearn;
     }
     public boolean hasAmuseLearn(){
-        return hasAmuseLearnByConfig() && MainDataHelper.hasSubassembly(eMainItemActionType.amuseLearn);
+        return hasMainItem(eMainItemActionType.amuseLearn);
     }
 
     public boolean hasAttainmentByConfig(){
@@ -511,7 +675,7 @@
         return AppBootstrap.subjectModelConfig.hasAttainment && AppBootstrap.userSession.institution.instExtendConfig!=null && AppBootstrap.userSession.institution.instExtendConfig.hasAttainment;
     }
     public boolean hasAttainment(){
-        return hasAttainmentByConfig() && MainDataHelper.hasSubassembly(eMainItemActionType.attainment);
+        return hasMainItem(eMainItemActionType.attainment);
     }
 
     public boolean hasChampionExam(){				//勇者点题
@@ -546,7 +710,7 @@
         return AppBootstrap.subjectModelConfig.hasLoveWithWord && AppBootstrap.userSession.institution.instExtendConfig!=null && AppBootstrap.userSession.institution.instExtendConfig.hasLoveWithWord;
     }
     public boolean hasLoveWithWord() {
-        return hasLoveWithWordByConfig() && MainDataHelper.hasSubassembly(eMainItemActionType.loveWithWord);
+        return hasMainItem(eMainItemActionType.loveWithWord);
     }
 
     //----------------------------------------------->主题    机构    结合判断
@@ -594,7 +758,7 @@
         return AppBootstrap.userSession.institution.supportRememberWord;
     }
     public boolean hasReciteWords() {
-        return hasReciteWordsByConfig() && MainDataHelper.hasSubassembly(eMainItemActionType.memorizeWords);
+        return hasMainItem(eMainItemActionType.memorizeWords);
     }
 
     public boolean moveMainPageMallAndWordShowData(){
@@ -616,7 +780,7 @@
     }
 
     public boolean hasOxfordCourses() {
-        return hasOxfordCoursesByConfig() && MainDataHelper.hasSubassembly(eMainItemActionType.oxfordInterestingReadingCourse);
+        return hasMainItem(eMainItemActionType.oxfordInterestingReadingCourse);
     }
 
 
@@ -694,7 +858,7 @@
     }
     public boolean hasSeriesCourses() {
         // Needs the smart-classroom institution flag and the seriesCourses main item together.
-        return hasSeriesCoursesByConfig() && MainDataHelper.hasSubassembly(eMainItemActionType.seriesCourses);
+        return hasMainItem(eMainItemActionType.seriesCourses);
     }
     public boolean hasDictation(){
         return true;
@@ -807,7 +971,7 @@
         return AppBootstrap.subjectModelConfig.hasAiReadTogether;
     }
     public boolean hasAiReadTogether() {
-        return hasAiReadTogetherByConfig() && MainDataHelper.hasSubassembly(eMainItemActionType.aiReadTogether);
+        return hasMainItem(eMainItemActionType.aiReadTogether);
     }
     public boolean hasAiAutoRecTask(){
         return  AppBootstrap.userSession.institution.instExtendConfig !=null && AppBootstrap.userSession.institution.instExtendConfig.hasAiAutoRecTask;
@@ -866,7 +1030,7 @@
         return checkSubjectNeedShowDoc(subjectModel,remainDate);
     }
     public boolean hasLoveWordSyncClassroom2C(){//同步课堂
-        return hasLoveWordSyncClassroom2CByConfig() && MainDataHelper.hasSubassembly(eMainItemActionType.LoveWordSyncClassroom2C);
+        return hasMainItem(eMainItemActionType.LoveWordSyncClassroom2C);
     }
     public boolean hasLoveWordSyncClassroom2CByConfig(){ //同步课堂
        // Both LoveWord sync checks reuse the hasLoveWithWord theme flag, each with its own
@@ -874,7 +1038,7 @@
        return AppBootstrap.subjectModelConfig.hasLoveWithWord && AppBootstrap.userSession.institution.instExtendConfig!=null && AppBootstrap.userSession.institution.instExtendConfig.hasLoveWordSyncClassroom2C;
     }
     public boolean hasLoveWordSyncClassexercises2C(){ //同步课后练习
-        return hasLoveWordSyncClassexercises2CByConfig() && MainDataHelper.hasSubassembly(eMainItemActionType.LoveWordSyncClassexercises2C);
+        return hasMainItem(eMainItemActionType.LoveWordSyncClassexercises2C);
     }
     public boolean hasLoveWordSyncClassexercises2CByConfig(){ //同步课后练习
         return AppBootstrap.subjectModelConfig.hasLoveWithWord && AppBootstrap.userSession.institution.instExtendConfig!=null && AppBootstrap.userSession.institution.instExtendConfig.hasLoveWordSyncClassexercises2C;
